Showing or hiding the lyric item does not update whether the overlay or the line list is active. That choice depends on whether the item is shown, but it is only recomputed on focus or line changes. After a show event, paintItem can draw the wrong one until some unrelated change happens. A show or hide should update the active part at once, before the ScreenManager refreshes.

refreshState picks between the overlay and the line list from three inputs: hasFocus, isShown() and lineList.isReady(). If any of the first two is true, or the list is not ready, it calls applyState(true). That disables the line list and sets the overlay shown on the ScreenManager. Otherwise it calls applyState(false). paintItem then asks screenManager.isOverlayShown() to decide what to draw. refreshState is called from setFocused, setHasFocus and setLyricLine, which matches the header comment's "after each focus or line change". onShown is the handler for the show event, and it only calls showHint and screenManager.refresh(). So when isShown() flips, the one input that changed is never re-read by refreshState, and the overlay flag keeps whatever value it had the last time focus or the line changed.

Take an item that is hidden, with hasFocus false and a ready line list. The last refreshState gave applyState(false): the line list is enabled and the overlay is off. Now the item is shown. Today onShown reloads the hint images and refreshes the ScreenManager, but refreshState never looks at isShown() again. The overlay stays off, the line list stays enabled, and paintItem goes on painting lineList. The condition in refreshState says the overlay should win here. With the fix, onShown calls refreshState, which now sees isShown() true and calls applyState(true). The line list is disabled and the overlay is marked shown before screenManager.refresh() runs. Going the other way, from shown to hidden with hasFocus false and a ready list, the present code leaves the overlay up. The new code falls through to applyState(false) and hands drawing back to the line list.

The order matters. refreshState has to run before screenManager.refresh(), so that the refresh works from the updated overlay flag and not the stale one. I also keep showHint first, as it is today. It only loads images and does not touch the overlay state, so it is independent of refreshState. I would rather not copy the condition into onShown or set the overlay flag directly there. refreshState is the single place that combines all three inputs, and calling it keeps the show path consistent with the focus and line paths. onShown gets the event object, but I do not use it to work out the new visibility. isShown() is what refreshState already reads, and reading it again is the simplest way to stay in step with it.

Nothing else changes. setFocused, setHasFocus and setLyricLine keep calling refreshState as before. The finished flag and the hint images behave exactly as now. The listener is not called from onShown, so a show event still makes no listener call. Calling applyState with the value it already had is harmless, because it only sets the two opposite states again. I also mend the class header comment so it lists show changes among the triggers for refreshState.

A test should fire a show event with hasFocus false and a ready line list, and check that screenManager.isOverlayShown() becomes true with no focus or line change. It should then fire a hide and check that the overlay turns off and the line list is enabled again. It should also check that the overlay flag is already updated when screenManager.refresh() is called.

@@ -1,7 +1,7 @@
 /*
  * Canvas item that draws lyric lines or, in their place, an overlay drawn by a ScreenManager.
  * Pointer, key, focus and show events arrive through the handlers added in the constructor, and
- * key presses go straight to the ScreenManager. After each focus or line change, refreshState
+ * key presses go straight to the ScreenManager. After each focus, show or line change, refreshState
  * decides whether the overlay or the line list is active, and paintItem draws only the active one.
  * The finished flag picks which hint image showHint loads and is cleared when focus is lost.
  * setListener must be called before setLyricLine, which calls the listener without a null check.
@@ -108,8 +108,13 @@
         }
     }
 
+    /**
+     * Being shown or hidden changes one of the inputs of refreshState, so the overlay and line list
+     * states are recomputed here, before the ScreenManager refreshes with them.
+     */
     public final void onShown(Object event) {
         showHint();
+        refreshState();
         screenManager.refresh();
     }
 
